The expression alias table declares its eleven columns twice: once in the component config and again in the built-in view. Both lists must keep the same ids in the same order, and so must the sort column and view name keys. Adding, removing or reordering a column means editing both lists, and a slip leaves the config and the view out of step without any error. The columns, the default sort column and the view name should each be defined in one place. The headers, flags, order, sorting and the view shown to users stay exactly as they are.

Today the builder describes its columns in two places that have to agree. buildComponentConfig adds eleven column configs through the factory, one call per id. getOOTBTableViews in the inner ExpressionAliasConfigurableTable builds a Vector of eleven TableColumnDefinition objects for the same ids in the same order. The file's opening comment admits it: adding or removing a column means editing both lists. Nothing checks that the two lists match. If someone adds a column to the config and forgets the view, the config has twelve columns and the default view still has eleven, and nothing reports it.

The same duplication affects two other identifiers. The literal "number" appears in getDefaultSortColumn and again in the SortColumnDescriptor built in getOOTBTableViews. The view name key "EXPRESSIONALIAS_TABLEVIEWNAME" is spelled out once in getOOTBActiveViewName and again in the TableViewDescriptor call. The active view name only matches the built-in view because both strings happen to be typed the same. A typo in either place would make the active view refer to a view that does not exist. These are the same problem as the column lists, so I treat them together: the table definition should have one place for each fact.

The columns do not carry identical information in the two lists, so a plain array of ids is not enough. The config call takes a boolean per column: true for ten columns and false for infoPageAction. The expression column also gets an explicit header from LABEL_EXPRESSIONFIELD through the three-argument newColumnConfig. The view definitions take a different boolean: true for number, infoPageAction, expression and description, and false for the other seven. So each column needs four facts: its id, an optional header resource key, the flag for the config and the flag for the view.

I plan a small private static nested class, ColumnSpec, holding those four final fields, and a static array COLUMNS with one entry per column in the current order. The nested class is static because it has no need for a builder instance, and it is private because nothing outside the builder should depend on it. The inner ExpressionAliasConfigurableTable is non-static, but reading a static field and private members of a nested class of its enclosing class is legal. I keep the two flags under neutral names, configFlag and viewFlag, and document them only as the values passed to newColumnConfig and newTableColumnDefinition. The current comment says the flags are passed as given, and I would rather not give them a meaning in the names that the code does not state.

Another design the code suggests is to keep two lists but derive one from the other, for example by reading the ids back out of the TableConfig inside getOOTBTableViews. That would tie the view to a config built for a particular request. getOOTBTableViews also has no ComponentParams to build one with, and the view flags would still need their own table. A single static description that both methods read is simpler. It also keeps getOOTBTableViews free of any dependence on buildComponentConfig having run.

A null labelKey means "use the factory's own header", which is what ten of the eleven columns do now. In buildComponentConfig the loop picks the two-argument newColumnConfig when labelKey is null. Otherwise it picks the three-argument form with messageSource.getMessage(labelKey). So the expression column is still created as newColumnConfig("expression", message for LABEL_EXPRESSIONFIELD, true). statusFamily_General is still newColumnConfig("statusFamily_General", true), and infoPageAction is still newColumnConfig("infoPageAction", false). For the view, the loop calls newTableColumnDefinition(column.id, column.viewFlag). For example, number yields newTableColumnDefinition("number", true), as now, and version yields newTableColumnDefinition("version", false), as now.

For the sort column I add a NUMBER constant next to EXPRESSION. It is used in the COLUMNS entry, in getDefaultSortColumn and in scd.setColumnId. The sort order stays "DESCENDING", since only one place uses it. For the view name I add a VIEW_NAME_KEY constant used by both getOOTBActiveViewName and the TableViewDescriptor call, and both still pass it through getViewResourceEntryKey(RESOURCE, ...). The description key EXPRESSIONALIAS_TABLEDESC appears only once, so it stays a literal. The other positional arguments of newTableViewDescriptor do not change.

Initialization order matters a little. COLUMNS refers to NUMBER and EXPRESSION. Both are compile-time String constants, but a simple-name reference to them from the array initializer would still be an illegal forward reference if they were declared later, so I declare them above the array. The array initializer ends with a trailing comma, which Java allows. That makes appending a column a one-line change.

Callers see no difference. The ComponentBuilder id, the public method signatures, the inner class name and its public overrides all stay the same. buildComponentConfig still returns a selectable TableConfig with a count, the same label, help context and action model, and the same eleven columns in the same order with the same flags and the one explicit header. getOOTBTableViews still returns a singleton list with one descriptor built from the same keys, flags and descending sort on number. A WTPropertyVetoException is still wrapped in a WTException with the same message. No resource key changes, so saved table views keyed by view name or column id still resolve.

Several comments become false and need fixing. The file header's last sentence changes to say that both the config and the view are taken from one shared column list, which is now the only place to edit. The Javadoc on EXPRESSION says both column lists use the constant; it will say the COLUMNS entry uses it. The comment in buildComponentConfig about the label argument moves to describe the loop and the null labelKey. The comment in getOOTBTableViews about which columns have a true flag now points at COLUMNS, which holds that information. The comments tying getOOTBActiveViewName and the descriptor call to "the same key" now name the shared constant. The comments that say number is the default sort column and that descending puts the highest number first stay true.

A few edge cases. If someone later adds a ColumnSpec with a labelKey missing from the bundle, the failure is the same as hand-writing that getMessage call today, so nothing new is introduced. Duplicate ids in COLUMNS would go to both the config and the view, just as duplicated lines in both lists would today. At least the two sides would now agree. The array is private and never handed out, so no caller can change it, even though Java arrays are mutable.

A test should pin the current behaviour so the refactor is shown to be neutral. It should check that buildComponentConfig produces the eleven column ids in order: statusFamily_General, statusFamily_Change, type_icon, number, name, infoPageAction, expression, description, version, state, thePersistInfo.modifyStamp. Only infoPageAction should have its flag false, and expression should carry the LABEL_EXPRESSIONFIELD header. It should check that the single view from getOOTBTableViews lists the same ids in the same order, with true flags on exactly number, infoPageAction, expression and description. It should also check that the view sorts on number descending and that its name equals getOOTBActiveViewName(). The most useful assertion compares the config's column ids with the view's column ids, because that is exactly what the old layout could get wrong.

No new imports are needed. The loops use only ColumnSpec and APIs the file already calls, and Vector, ArrayList and the other imports are still used.

@@ -4,7 +4,8 @@
  * service using the command bean's container reference, and buildComponentConfig declares the
  * columns. The inner ExpressionAliasConfigurableTable, returned by buildConfigurableTable, defines
  * the one built-in view, limited to ExpressionAlias and sorted by number. The config and the view
- * list the same eleven column ids, so adding or removing a column means editing both lists.
+ * list the same eleven column ids, both taken from one shared column list, so adding or removing
+ * a column means editing that list alone.
  */
 package com.lorlevik.windchill.option.ocm.controller;
 
@@ -50,10 +51,60 @@
 	 */
 	private static final String RESOURCE = optionResource.class.getName();
 	/**
-	 * Id of the only column whose header is set explicitly; both column lists use this constant
-	 * for it.
+	 * Id of the only column whose header is set explicitly; its entry in COLUMNS uses this
+	 * constant.
 	 */
 	private static final String EXPRESSION = "expression";
+	/**
+	 * Id of the number column, which is also the default sort column of the table and of its
+	 * built-in view.
+	 */
+	private static final String NUMBER = "number";
+	/**
+	 * Resource key naming the single built-in view; the active view name and the view itself both
+	 * use it, so they cannot drift apart.
+	 */
+	private static final String VIEW_NAME_KEY = "EXPRESSIONALIAS_TABLEVIEWNAME";
+
+	/**
+	 * One column of the expression alias table. The component config and the built-in view are
+	 * both built from COLUMNS, so they always list the same ids in the same order.
+	 */
+	private static final class ColumnSpec {
+		/** Column id, shared by the config and the view. */
+		private final String id;
+		/** Resource key of an explicit header, or null to keep the factory's own header. */
+		private final String labelKey;
+		/** Flag passed as given to newColumnConfig. */
+		private final boolean configFlag;
+		/** Flag passed as given to newTableColumnDefinition. */
+		private final boolean viewFlag;
+
+		private ColumnSpec(String id, String labelKey, boolean configFlag, boolean viewFlag) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.configFlag = configFlag;
+			this.viewFlag = viewFlag;
+		}
+	}
+
+	/**
+	 * The table's columns in display order. Adding, removing or reordering a column here changes
+	 * both the component config and the built-in view.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec("statusFamily_General", null, true, false),
+		new ColumnSpec("statusFamily_Change", null, true, false),
+		new ColumnSpec("type_icon", null, true, false),
+		new ColumnSpec(NUMBER, null, true, true),
+		new ColumnSpec("name", null, true, false),
+		new ColumnSpec("infoPageAction", null, false, true),
+		new ColumnSpec(EXPRESSION, "LABEL_EXPRESSIONFIELD", true, true),
+		new ColumnSpec("description", null, true, true),
+		new ColumnSpec("version", null, true, false),
+		new ColumnSpec("state", null, true, false),
+		new ColumnSpec("thePersistInfo.modifyStamp", null, true, false),
+	};
 
 	@Override
 	public ConfigurableTable buildConfigurableTable(String tableId) throws WTException {
@@ -84,19 +135,15 @@
 		tConfig.setHelpContext("expressionAlias_help");
 		tConfig.setActionModel("expressionAlias_toolbar_actions");
 
-		// Columns without a label argument use the factory's own header. Only the expression
-		// column passes an explicit label, LABEL_EXPRESSIONFIELD.
-		tConfig.addComponent(f.newColumnConfig("statusFamily_General", true));
-		tConfig.addComponent(f.newColumnConfig("statusFamily_Change", true));
-		tConfig.addComponent(f.newColumnConfig("type_icon", true));
-		tConfig.addComponent(f.newColumnConfig("number", true));
-		tConfig.addComponent(f.newColumnConfig("name", true));
-		tConfig.addComponent(f.newColumnConfig("infoPageAction", false));
-		tConfig.addComponent(f.newColumnConfig(EXPRESSION, messageSource.getMessage("LABEL_EXPRESSIONFIELD"), true));
-		tConfig.addComponent(f.newColumnConfig("description", true));
-		tConfig.addComponent(f.newColumnConfig("version", true));
-		tConfig.addComponent(f.newColumnConfig("state", true));
-		tConfig.addComponent(f.newColumnConfig("thePersistInfo.modifyStamp", true));
+		// Columns without a label key use the factory's own header. Only the expression
+		// column carries an explicit label, LABEL_EXPRESSIONFIELD.
+		for (ColumnSpec column : COLUMNS) {
+			if (column.labelKey == null) {
+				tConfig.addComponent(f.newColumnConfig(column.id, column.configFlag));
+			} else {
+				tConfig.addComponent(f.newColumnConfig(column.id, messageSource.getMessage(column.labelKey), column.configFlag));
+			}
+		}
 
 		return tConfig;
 	}
@@ -117,7 +164,7 @@
 		public String getDefaultSortColumn() {
 			// Number is the default sort column, and the built-in view also sorts by number in
 			// descending order.
-			return "number";
+			return NUMBER;
 		}
 
 		@Override
@@ -127,41 +174,33 @@
 
 		@Override
 		public String getOOTBActiveViewName() {
-			// Uses the same resource key that names the view in getOOTBTableViews, which makes
+			// Uses VIEW_NAME_KEY, the key that names the view in getOOTBTableViews, which makes
 			// that single view the active one by default.
-			return getViewResourceEntryKey(RESOURCE, "EXPRESSIONALIAS_TABLEVIEWNAME");
+			return getViewResourceEntryKey(RESOURCE, VIEW_NAME_KEY);
 		}
 
 		@Override
 		public List getOOTBTableViews(final String viewType, final Locale locale) throws WTException {
 			try {
 
-				// Each column flag is passed as given: true for number, infoPageAction, expression
-				// and description, and false for the other seven.
+				// Each column's view flag is passed as given from COLUMNS: true for number,
+				// infoPageAction, expression and description, and false for the other seven.
 				Vector tableColDescs = new Vector();
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_General", false));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_Change", false));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("type_icon", false));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("number", true));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("name", false));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("infoPageAction", true));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition(EXPRESSION, true));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("description", true));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("version", false));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("state", false));
-				tableColDescs.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.modifyStamp", false));
+				for (ColumnSpec column : COLUMNS) {
+					tableColDescs.add(TableColumnDefinition.newTableColumnDefinition(column.id, column.viewFlag));
+				}
 
 				ArrayList orderList = new ArrayList();
 				SortColumnDescriptor scd = new SortColumnDescriptor();
-				scd.setColumnId("number");
+				scd.setColumnId(NUMBER);
 				// Descending order puts the highest-sorting number at the top of the view.
 				scd.setOrder("DESCENDING");
 				orderList.add(scd);
 
-				// The view name uses the same key as getOOTBActiveViewName, and its description
-				// comes from EXPRESSIONALIAS_TABLEDESC; the remaining flags and the null are
-				// positional arguments.
-				TableViewDescriptor tableViewDescriptor = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "EXPRESSIONALIAS_TABLEVIEWNAME"),
+				// The view name uses VIEW_NAME_KEY, as getOOTBActiveViewName does, and its
+				// description comes from EXPRESSIONALIAS_TABLEDESC; the remaining flags and the
+				// null are positional arguments.
+				TableViewDescriptor tableViewDescriptor = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, VIEW_NAME_KEY),
 						viewType, true, true, tableColDescs, null, true, getViewResourceEntryKey(RESOURCE, "EXPRESSIONALIAS_TABLEDESC"));
 
 				tableViewDescriptor.setColumnSortOrder(orderList);
